Replacing a range of a list with other elements currently takes a `splice` call and then a separate insertion at the same index. `splice` should optionally accept elements to put where the removed ones were, so a replacement is one step. Calls that only remove must behave as they do today.

At present `splice` only takes elements out. It copies the range from `startIndex` to `stopIndex`, removes those positions from the highest down, and returns the copy. A caller who wants to swap the range for something else has to insert into the same list afterwards and repeat the start index correctly. With a list of a, b, c, d, a start of 1 and a count of 2, the call returns b, c and leaves a, d. Putting x in the gap is then left to the caller.

I add the elements as a trailing varargs parameter on `splice` itself, because removing and inserting at one position is a single operation and a second method would repeat the range handling. The same call with x appended still returns b, c, but leaves a, x, d. With x and y it leaves a, x, y, d, in argument order. A count of 0 with elements becomes a plain insertion at `startIndex`. Existing three-argument calls still compile, but the compiled signature changes, so anything built against the old one needs recompiling. The array of a generic type arriving through varargs is only read, so `@SafeVarargs` is appropriate.

Order matters for failures. An out-of-range request already throws from `subList` before any removal, and I want a null varargs array to be equally harmless, so the list of new elements is built before the loop starts. I also skip `addAll` when there is nothing to insert. An unmodifiable list rejects `addAll` even for an empty collection, while today a count of 0 on such a list passes through without touching it, and that should stay so.

A null `list` still gives back an empty list, and any elements passed with it go nowhere, which the Javadoc now says. Tests should pin down the removal-only result, a replacement longer and shorter than the removed range, insertion with a count of 0, insertion at the very end, and a count of 0 on an unmodifiable list without elements. One more should check that a null array leaves the list intact.

@@ -47,15 +47,19 @@
     }
 
     /**
-     * Removes 'deleteCount' amount of elements from 'list', starting from 'startIndex', and returns the removed elements
+     * Removes 'deleteCount' amount of elements from 'list', starting from 'startIndex', and returns the removed elements.
+     * The given 'elements', if any, are inserted in order at 'startIndex', in place of the removed ones.
+     * If 'list' is null, nothing is inserted and an empty list is returned.
      *
      * @param list the list from which removing the elements
      * @param startIndex the position from which removing the elements
      * @param deleteCount the number of elements to remove
+     * @param elements the elements to insert at 'startIndex' once the removal is done
      * @param <T> the class type of the elements in the list
      * @return the elements which have been removed
      */
-    public static <T> List<T> splice(List<T> list, int startIndex, int deleteCount){
+    @SafeVarargs
+    public static <T> List<T> splice(List<T> list, int startIndex, int deleteCount, T... elements){
         if(list == null){
             return new ArrayList<T>();
         }
@@ -65,11 +69,20 @@
         int stopIndex = startIndex + deleteCount;
         // The range is copied because subList is a view that the removals below would invalidate.
         List<T> deletedList = new ArrayList<T>(list.subList(startIndex, stopIndex));
+        // Built before the removals, so a null varargs array throws while the list is still
+        // unchanged.
+        List<T> insertedList = newList(elements);
 
         // Removes from the highest index down so the remaining indexes don't shift. For startIndex
         // 1 and deleteCount 2, index 2 is removed, then index 1.
         for (int i = stopIndex - 1; i >= startIndex; i--) {
             list.remove(i);
+        }
+
+        // Skipped when there is nothing to insert, because unmodifiable lists reject even an
+        // empty addAll.
+        if(!insertedList.isEmpty()){
+            list.addAll(startIndex, insertedList);
         }
 
         return deletedList;
